The loading dialog's request count is half-wired. When a cancelable dialog is closed with the back key or an outside tap, the static reference stays set. The next counting show then only raises the counter and shows nothing until somebody calls cancel. Only one of the four builders reacts to dismissal at all. The count is also never used to decide when to hide, so the first of two overlapping requests to finish removes the dialog under the other.

Please make the counting real. Add a release call that ends one counted request and hides the dialog only when none are left. Make sure no dismissed dialog ever blocks a later show. Existing show, showNoCount, cancel and isShowing calls must behave as they do now.

Today the class keeps one ADialog in a static field plus a private showCount. The counting show overloads increment showCount and build a dialog only when loadingDialog is null. The showNoCount overloads call cancel() and build a new one. cancel() dismisses the dialog and nulls the field. Nothing ever reads showCount, though. It is incremented, decremented on a failed create, and decremented by the one dismiss listener the three-argument show installs, but no decision depends on its value. The counter is bookkeeping with no effect.

The more serious weakness is the stale reference. The counting show treats "loadingDialog != null" as "a dialog is on screen". That only holds if every way a dialog can disappear also clears the field, and only cancel() does that. A dialog built with cancelAble true can be closed by the user. One chat holder calls show(itemView.getContext(), true), for instance. The field then still points at a dismissed dialog. The next show(context, false, "加载中...") from anywhere in the app increments showCount, sees a non-null field and builds nothing. No spinner appears until some unrelated code path calls cancel(). The four-argument show has the same issue with the back key, since it passes cancelAble to cancelable() and installs no listener at all.

Here is a concrete case under the present lines. A dialog comes from show(ctx, true, null) and the user backs out of it. The listener runs --showCount, taking it from 1 to 0, but loadingDialog keeps its value. A later show(ctx, false, "提交中...") makes showCount 1 and skips the builder, so isShowing() returns false while nothing is visible. Under the new lines, the dismiss callback nulls the field and zeroes the count. The later show then finds the field null, builds the "提交中..." dialog and leaves showCount at 1.

The second case is overlapping requests. Two screens each call show(ctx, false) for requests that run concurrently, which leaves showCount at 2. Whichever finishes first calls cancel(), and the spinner vanishes while the other request is still in flight. With the new release(), the first finish takes showCount to 1 and leaves the dialog up. The second takes it to 0 and calls cancel(). cancel() itself keeps its forceful meaning: it dismisses whatever is there and resets showCount to 0. Code that already pairs show with cancel, probably including the shared observer the header comment mentions, keeps getting exactly what it gets now.

I considered changing cancel() itself to decrement and dismiss only at zero. That would silently alter every existing caller. Several places call cancel() after a showNoCount, which never counted. Others call it from adapters and fragments that may not have made the matching show. Under count semantics those calls could leave a dialog on screen forever. A separate, opt-in release() is the only form that keeps every current call site's behaviour. release() on a dialog built by showNoCount finds showCount at 0, so it simply cancels. That is the sensible reading of "end my request" for an uncounted dialog.

For the stale reference, the fix must hook dismissal in all four builders, not just one. I want a single listener factory rather than four anonymous classes. The old anonymous listener in the three-argument show only decremented. That is wrong once the dialog is gone: every counted request tied to a dismissed dialog is over, so the count should go to zero and the field should be cleared. The factory returns an OnDismissListener that does exactly that under the class monitor.

The tricky edge is a late callback. showNoCount calls cancel() and immediately builds a new dialog. If the dialog library delivers onDismiss asynchronously, which I have to assume is possible, the old dialog's listener could run after the new dialog is stored and null it out. The new dialog would then be orphaned on screen and unreachable by cancel(). The listener's View argument does not identify the dialog, so I cannot compare references. Instead I keep a dialogGeneration counter that the factory bumps each time it makes a listener. Each listener captures its own generation and does nothing unless it still matches. Only the newest dialog's listener can ever clear state. If create() returns null after the factory ran, the generation is simply bumped with no dialog, which is harmless.

cancel() also changes order slightly. It now copies the reference, nulls the field, resets showCount, and only then dismisses. If dismiss() runs the listener synchronously, it is the same thread re-entering the class monitor, which Java allows. The listener then finds a matching generation and writes null and 0 over values that are already null and 0. If the callback comes later, the next build has moved the generation on, so it is ignored. Either way cancel() ends with the field null and the count zero, which is what the next show expects.

Resetting showCount in cancel() also fixes a quieter drift. A showNoCount call used to cancel a counted dialog while its count survived, so the counter no longer described the dialog on screen. Now showNoCount goes through cancel() and starts its dialog at zero, and the comment claiming "showCount stays unchanged" has to become accurate. The field's doc comment also has to change. It currently says the three-argument show's dismiss listener "takes one back", which will no longer be true. The file header should describe release(), and it should say that any dismissal clears the field.

Everything else stays as it is. The message, layout, animation, visibility, shadow, cancelable and outside-touch settings of each builder are untouched. The only builder change is an added onDismissListener on three builders and a replaced one on the fourth. The counting show still ignores a new message and cancelAble when a live dialog exists. The failed-create path still undoes its own increment. isShowing() keeps its logic. Its result after a user dismissal moves from whatever the dead dialog reports to a plain false via the null check, which is the honest answer anyway. No new imports are needed, because OnDismissListener, View and ADialog are already imported.

Tests should pin down several things. Two counted shows followed by one release leave isShowing() true, and a second release makes it false. A counted show on a cancelable dialog, then a user dismissal, then another counted show, produces a visible dialog. cancel() after any number of counted shows leaves the next release() harmless and the next show building a fresh dialog. A dismiss callback from a dialog replaced by showNoCount does not clear the replacement. Finally, release() with no counted show behaves like cancel().

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one loading dialog for the whole app in a static field, with access synchronized
  * on the class. The counting show overloads increment showCount and build a dialog only when none
- * exists, so repeated calls reuse the one on screen. The showNoCount overloads cancel any existing
- * dialog first and build a fresh one. BaseObserver calls cancel, which dismisses the dialog and
- * clears the field, when a request ends.
+ * exists, so repeated calls reuse the one on screen; release ends one counted request and
+ * dismisses the dialog only when none is left pending. The showNoCount overloads cancel any
+ * existing dialog first and build a fresh one. BaseObserver calls cancel, which dismisses the
+ * dialog, clears the field and forgets every pending request, when a request ends. Every dialog
+ * built here also clears the field when it is dismissed some other way, for example by the back
+ * key on a cancelable dialog, so the next show builds a new one instead of reusing a dead one.
  */
 package com.eltaria.net.http.base;
 
@@ -20,17 +23,41 @@
 
     private static ADialog loadingDialog;
     /**
-     * Number of pending show requests. The counting show methods add one; a failed create, or the
-     * dismiss listener set by the three-argument show, takes one back.
+     * Number of pending counted show requests for the dialog now on screen. The counting show
+     * methods add one and release takes one back; a failed create takes its own increment back,
+     * and cancel or any dismissal of the dialog sets it to zero.
      */
     private static int showCount = 0;
+    /**
+     * Bumped for every dialog built, so a dismiss callback can tell whether its dialog is still
+     * the current one.
+     */
+    private static int dialogGeneration = 0;
 
     public static synchronized void cancel() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            ADialog dialog = loadingDialog;
             // Clearing the field lets the next show build a new dialog instead of reusing a
-            // dismissed one.
+            // dismissed one. It is cleared before dismissing so a dismiss callback finds nothing
+            // left to release.
             loadingDialog = null;
+            showCount = 0;
+            dialog.dismiss();
+        }
+        showCount = 0;
+    }
+
+    /**
+     * Ends one request started by a counting show. The dialog stays up while other counted
+     * requests are still pending and is dismissed when the last one ends. A dialog built by
+     * showNoCount has no pending count, so releasing it dismisses it like cancel().
+     */
+    public static synchronized void release() {
+        if (showCount > 0) {
+            --showCount;
+        }
+        if (showCount == 0) {
+            cancel();
         }
     }
 
@@ -64,10 +91,11 @@
             return;
         cancel();
         // Always true after cancel(), so a new dialog with the given message is built every time
-        // and showCount stays unchanged.
+        // and showCount is left at zero by cancel().
         if (loadingDialog == null) {
             loadingDialog = ADialog.newBuilder().with(context)
                     .layoutId(R.layout.dialog_loading)
+                    .onDismissListener(newDismissListener())
                     .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
                     .viewText(R.id.tv_tips, message)
                     .viewVisible(R.id.tv_tips, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE)
@@ -92,12 +120,7 @@
         if (loadingDialog == null) {
             loadingDialog = ADialog.newBuilder().with(context)
                     .layoutId(R.layout.dialog_loading)
-                    .onDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(View view) {
-                            --showCount;
-                        }
-                    })
+                    .onDismissListener(newDismissListener())
                     .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
                     .viewText(R.id.tv_tips, message)
                     .viewVisible(R.id.tv_tips, TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE)
@@ -124,6 +147,7 @@
             // and outside touches never cancel, whatever cancelAble is.
             loadingDialog = ADialog.newBuilder().with(context)
                     .layoutId(layoutId)
+                    .onDismissListener(newDismissListener())
                     .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
                     .viewText(R.id.tv_tips, message)
                     .withShadow(false)
@@ -145,6 +169,7 @@
         if (loadingDialog == null) {
             loadingDialog = ADialog.newBuilder().with(context)
                     .layoutId(layoutId)
+                    .onDismissListener(newDismissListener())
                     .viewAnimation(R.id.iv_progress, R.anim.rotate_linear)
                     .viewText(R.id.tv_tips, message)
                     .withShadow(false)
@@ -159,5 +184,25 @@
         }
     }
 
+    /**
+     * Builds the dismiss listener for a new dialog. Whichever way the dialog goes away, the field
+     * is cleared and its pending requests are forgotten, so the next show builds a fresh dialog.
+     */
+    private static OnDismissListener newDismissListener() {
+        final int generation = ++dialogGeneration;
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                synchronized (ProgressDialog.class) {
+                    // A late callback from an older dialog must not clear the one now on screen.
+                    if (generation != dialogGeneration)
+                        return;
+                    loadingDialog = null;
+                    showCount = 0;
+                }
+            }
+        };
+    }
+
 
 }
